Picking a courier from JavaScript fails in unhelpful ways when the lists it sends are malformed. Every parse failure rejects with the same "datas could not be parsed" message, so the caller cannot tell which group or entry is wrong. If only the popular list is bad, the grouped lists have already been replaced, leaving the stored lists half new and half old. A null title or group letter can slip through into the list. The lists should be checked completely before anything is stored. A rejection should still use INVALID_DATAS, but its message should name the exact bad field.

Today getCompanyName stores the promise, pulls "allExpresses" and "hotExpresses" out of the map and hands each to a parse method that returns a boolean. Both parse methods wrap their work in a catch-all that prints the stack trace and returns false. The caller only sees that false and rejects with INVALID_DATAS and the fixed text "datas could not be parsed". Whatever went wrong, whether a missing key, a wrong type, or an index in the fifth group, is reduced to one sentence. For a React Native caller building these lists from a server response, that message gives nothing to act on.

The second weakness is spelled out in the file's own comment. The && short-circuits, and if only the hot parse fails, the grouped lists have already been stored. parseAllExpresses calls GeneratorDatas.setLetters and setLists as soon as it succeeds. parseHotExpresses runs afterwards, so a bad popular list leaves new letters and groups beside an older popular list. The call rejects, but the shared state has still changed.

A third, quieter gap comes from how the lists are read. Titles and group letters go through getString with no check on the value. As far as I know the React Native map returns null for a key whose value is JS null, so a group like {group: null, expresses: [...]} or an express like {title: null} probably lands in the stored lists as a null row instead of being refused.

What I want is one reading pass that either yields all three lists or fails with a precise reason. The store then happens only after both lists are complete. To get the precise reason, the parse methods have to carry the location of the failure out to getCompanyName. A boolean cannot carry it. I give the module a small private exception type whose message is the path of the offending field, in the JavaScript shape a caller would write: allExpresses.datas[2].expresses[0].title. The parse methods become static, throw that exception, and return or fill local lists instead of calling GeneratorDatas themselves.

I considered keeping the booleans and adding an error string field that the parse methods set. That would be a second piece of mutable module state next to mPromise, and the call site would have to remember to read and clear it. An exception carries the message to exactly one catch and needs no cleanup. I also considered just passing the message of the exception that the bridge throws. Those messages depend on the React Native version, and they name only the last key, not the index path, so they would not say which group is broken.

For the checks I use ReadableType, which comes from the same bridge package the file already imports from. That needs one new import. One helper verifies that a key exists, is not null, and has the expected type. It throws "<path> is missing" or "<path> is not an object/an array/a string". Thin wrappers return the map, array or string. A separate helper does the same check for an entry inside an array, because both lists are arrays of objects. Checking the type before calling getMap, getArray or getString means a correct payload never depends on the bridge throwing. The check on datas itself being null is folded into the same helper, so a missing datas map also reports "allExpresses is missing".

In getCompanyName the flow becomes: read both maps with the checking helper, parse the grouped list into local letters and lists, then parse the popular list into a local list. Only after that are setLetters, setLists and setHotExpresses called, in the same order as today. After the store comes the existing activity check, which is unchanged except that it loses one level of nesting. An InvalidDatasException is caught first. It clears mPromise and rejects with INVALID_DATAS and the path message, without printing a stack trace, because this is expected bad input and not a fault. The existing catch of Exception stays for anything unexpected, such as a failure inside startActivityForResult, and still rejects with INVALID_DATAS and the exception's own message.

Two examples show the difference. Suppose hotExpresses.datas is [{title: "t1"}, {}] and the grouped list is valid. Today parseAllExpresses stores the new letters and lists. getString on the missing title probably throws, so parseHotExpresses returns false and the promise rejects with "datas could not be parsed", while GeneratorDatas keeps the new groups and the old popular list. With the new code the grouped lists are built only locally. The second hot entry fails with "hotExpresses.datas[1].title is missing", nothing is stored, and the rejection carries that text.

Second, suppose allExpresses.datas is [{group: "A", expresses: [{title: null}]}]. Today the null title most likely goes into the first group's list and the activity opens with a null row. With the new code the check sees a null value and rejects with "allExpresses.datas[0].expresses[0].title is missing". The popular list is never parsed, and nothing is stored.

A payload without "allExpresses" at all currently makes datas.getMap throw inside the try. The outer catch then rejects with whatever message the bridge produced. It now rejects with "allExpresses is missing". In every case the code stays INVALID_DATAS and the promise is cleared before rejecting, as before.

Some behaviour deliberately stays. Valid payloads produce exactly the same three lists in the same order, built with the same nested loops over datas, expresses and title. Empty arrays are still accepted and give empty lists. Empty strings are still accepted as titles or letters, since nothing today treats them as wrong and the list screen may have reasons to show them. The activity result listener, the request code, the COMPANY_NAME extra that CompanyActivity writes, and the module name seen from JavaScript are all untouched. The public surface seen by the package and the activity does not change. The rejection code for a missing activity is also unchanged.

One change a caller can observe is the message of an INVALID_DATAS rejection. It is no longer the fixed sentence but the path of the first bad field. Payloads that used to pass with null titles or letters now reject. Both belong in the task statement. A JavaScript caller that matched on the old text would need to match on the code instead, which is what the code is for.

The comments need to follow. The header comment says the lists are stored through GeneratorDatas, so it should now say this happens only when both lists are valid, and that a rejection names the bad field. The comment about && short-circuiting and half-stored lists becomes false and is replaced by one about reading into locals first. The javadoc of both parse methods changes from a boolean "是否成功" to the new outputs and the thrown exception. I keep the Chinese javadoc style the file already uses.

Tests should pin down five things. First, a valid grouped and popular payload still stores letters [A, B] and lists [[t1, t2], [t3]] for the example in the comment. Second, a bad popular entry leaves the stored grouped lists as they were before the call. Third, each kind of fault gives the expected path text: a missing key, a null value, a string where an array is expected, and a non-object array entry. Fourth, a missing top-level map gives "allExpresses is missing" or "hotExpresses is missing". Fifth, every rejection path leaves mPromise null, so a later activity result with the same request code settles nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives JavaScript a method that takes grouped and popular courier lists, stores them through
- * GeneratorDatas, opens CompanyActivity for a result and settles a promise with the picked name.
+ * Gives JavaScript a method that takes grouped and popular courier lists, checks them completely,
+ * stores them through GeneratorDatas only when both are valid, opens CompanyActivity for a result
+ * and settles a promise with the picked name. Invalid lists reject with the path of the bad field.
  * The promise sits in a field that the activity listener, registered in the constructor, reads
  * when the matching request code returns. Every path clears the field after settling it.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -36,6 +38,16 @@
     private static final String CANCELLED = "CANCELLED";
     private static final String ACTIVITY_NOT_EXIST = "ACTIVITY_NOT_EXIST";
     private static final String INVALID_DATAS = "INVALID_DATAS";
+
+    /**
+     * Thrown while reading the lists when a field is missing, null or of the wrong type. The
+     * message is the path of that field, such as allExpresses.datas[1].group.
+     */
+    private static class InvalidDatasException extends Exception {
+        InvalidDatasException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The promise of the pick in progress, or null when none is waiting. A second getCompanyName
@@ -84,25 +96,33 @@
         mPromise = promise;
 
         try {
-            ReadableMap allExpresses = datas.getMap("allExpresses");
-            ReadableMap hotExpresses = datas.getMap("hotExpresses");
-
-            // && short-circuits, so the hot list is not parsed when the grouped parse fails. If
-            // only the hot parse fails, the grouped lists have already been stored.
-            if (parseAllExpresses(allExpresses) && parseHotExpresses(hotExpresses)) {
-                Activity activity = getCurrentActivity();
-                // With no current activity, nothing starts and the promise rejects.
-                if (activity != null) {
-                    activity.startActivityForResult(new Intent(activity, CompanyActivity.class),
-                            COMPANY_NAME_REQUEST);
-                } else {
-                    mPromise = null;
-                    promise.reject(ACTIVITY_NOT_EXIST, "Activity doesn't exist");
-                }
+            ReadableMap allExpresses = requireMap(datas, "allExpresses", "allExpresses");
+            ReadableMap hotExpresses = requireMap(datas, "hotExpresses", "hotExpresses");
+
+            // Both lists are read into local lists first. A bad field in either one throws before
+            // anything reaches GeneratorDatas, so a rejected call leaves the stored lists as they were.
+            ArrayList<String> letters = new ArrayList<>();
+            ArrayList<ArrayList<String>> lists = new ArrayList<>();
+            parseAllExpresses(allExpresses, letters, lists);
+            ArrayList<String> hotLists = parseHotExpresses(hotExpresses);
+
+            GeneratorDatas.setLetters(letters);
+            GeneratorDatas.setLists(lists);
+            GeneratorDatas.setHotExpresses(hotLists);
+
+            Activity activity = getCurrentActivity();
+            // With no current activity, nothing starts and the promise rejects.
+            if (activity != null) {
+                activity.startActivityForResult(new Intent(activity, CompanyActivity.class),
+                        COMPANY_NAME_REQUEST);
             } else {
                 mPromise = null;
-                promise.reject(INVALID_DATAS, "datas could not be parsed");
+                promise.reject(ACTIVITY_NOT_EXIST, "Activity doesn't exist");
             }
+        } catch (InvalidDatasException ex) {
+            // The message names the first bad field, such as allExpresses.datas[1].group.
+            mPromise = null;
+            promise.reject(INVALID_DATAS, ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
             mPromise = null;
@@ -114,42 +134,35 @@
      * 解析所有快递公司
      *
      * @param allExpresses 所有快递公司数据
-     * @return 是否成功
-     */
-    private boolean parseAllExpresses(ReadableMap allExpresses) {
-        //保存字母表
-        ArrayList<String> letters = new ArrayList<>();
-        //保存所有列表数据
-        ArrayList<ArrayList<String>> lists = new ArrayList<>();
-        try {
-            // Each entry of datas is a group with a group letter and an expresses array of objects
-            // that have a title. For example, group A with titles t1 and t2 and group B with t3
-            // give letters [A, B] and lists [[t1, t2], [t3]], with the same index in both.
-            ReadableArray groupList = allExpresses.getArray("datas");
-            int groupSize = groupList.size();
-            for (int i = 0; i < groupSize; i++) {
-                ReadableMap itemObj = groupList.getMap(i);
-                letters.add(itemObj.getString("group"));
-
-                //保存当前分组的快递公司名称
-                ArrayList<String> currentTitles = new ArrayList<>();
-
-                ReadableArray expressList = itemObj.getArray("expresses");
-                int expressSize = expressList.size();
-                for (int j = 0; j < expressSize; j++) {
-                    currentTitles.add(expressList.getMap(j).getString("title"));
-                }
-                lists.add(currentTitles);
+     * @param letters      接收字母表
+     * @param lists        接收所有列表数据
+     * @throws InvalidDatasException 数据缺失或类型不符
+     */
+    private static void parseAllExpresses(ReadableMap allExpresses, ArrayList<String> letters,
+                                          ArrayList<ArrayList<String>> lists)
+            throws InvalidDatasException {
+        // Each entry of datas is a group with a group letter and an expresses array of objects
+        // that have a title. For example, group A with titles t1 and t2 and group B with t3
+        // give letters [A, B] and lists [[t1, t2], [t3]], with the same index in both.
+        ReadableArray groupList = requireArray(allExpresses, "datas", "allExpresses.datas");
+        int groupSize = groupList.size();
+        for (int i = 0; i < groupSize; i++) {
+            String groupPath = "allExpresses.datas[" + i + "]";
+            ReadableMap itemObj = mapAt(groupList, i, groupPath);
+            letters.add(requireString(itemObj, "group", groupPath + ".group"));
+
+            //保存当前分组的快递公司名称
+            ArrayList<String> currentTitles = new ArrayList<>();
+
+            ReadableArray expressList = requireArray(itemObj, "expresses",
+                    groupPath + ".expresses");
+            int expressSize = expressList.size();
+            for (int j = 0; j < expressSize; j++) {
+                String expressPath = groupPath + ".expresses[" + j + "]";
+                ReadableMap express = mapAt(expressList, j, expressPath);
+                currentTitles.add(requireString(express, "title", expressPath + ".title"));
             }
-
-            // Reached only when every group has parsed. An exception before this point returns
-            // false and stores nothing.
-            GeneratorDatas.setLetters(letters);
-            GeneratorDatas.setLists(lists);
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
+            lists.add(currentTitles);
         }
     }
 
@@ -157,23 +170,67 @@
      * 解析热门快递公司
      *
      * @param hotExpresses 热门快递公司数据
-     * @return 是否成功
-     */
-    private boolean parseHotExpresses(ReadableMap hotExpresses) {
+     * @return 热门快递公司名称
+     * @throws InvalidDatasException 数据缺失或类型不符
+     */
+    private static ArrayList<String> parseHotExpresses(ReadableMap hotExpresses)
+            throws InvalidDatasException {
         //保存所有列表数据
         ArrayList<String> lists = new ArrayList<>();
-        try {
-            // A flat array of objects with a title, so [{title: t1}, {title: t2}] stores [t1, t2].
-            ReadableArray expressList = hotExpresses.getArray("datas");
-            int expressSize = expressList.size();
-            for (int i = 0; i < expressSize; i++) {
-                lists.add(expressList.getMap(i).getString("title"));
-            }
-            GeneratorDatas.setHotExpresses(lists);
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        // A flat array of objects with a title, so [{title: t1}, {title: t2}] gives [t1, t2].
+        ReadableArray expressList = requireArray(hotExpresses, "datas", "hotExpresses.datas");
+        int expressSize = expressList.size();
+        for (int i = 0; i < expressSize; i++) {
+            String expressPath = "hotExpresses.datas[" + i + "]";
+            ReadableMap express = mapAt(expressList, i, expressPath);
+            lists.add(requireString(express, "title", expressPath + ".title"));
+        }
+        return lists;
+    }
+
+    /**
+     * Checks that key holds a non-null value of the expected type, naming path when it does not.
+     */
+    private static void checkType(ReadableMap parent, String key, String path,
+                                  ReadableType expected, String expectedName)
+            throws InvalidDatasException {
+        if (parent == null || !parent.hasKey(key) || parent.isNull(key)) {
+            throw new InvalidDatasException(path + " is missing");
+        }
+        if (parent.getType(key) != expected) {
+            throw new InvalidDatasException(path + " is not " + expectedName);
+        }
+    }
+
+    private static ReadableMap requireMap(ReadableMap parent, String key, String path)
+            throws InvalidDatasException {
+        checkType(parent, key, path, ReadableType.Map, "an object");
+        return parent.getMap(key);
+    }
+
+    private static ReadableArray requireArray(ReadableMap parent, String key, String path)
+            throws InvalidDatasException {
+        checkType(parent, key, path, ReadableType.Array, "an array");
+        return parent.getArray(key);
+    }
+
+    private static String requireString(ReadableMap parent, String key, String path)
+            throws InvalidDatasException {
+        checkType(parent, key, path, ReadableType.String, "a string");
+        return parent.getString(key);
+    }
+
+    /**
+     * Returns the object at index, naming path when the entry is null or not an object.
+     */
+    private static ReadableMap mapAt(ReadableArray array, int index, String path)
+            throws InvalidDatasException {
+        if (array.isNull(index)) {
+            throw new InvalidDatasException(path + " is missing");
+        }
+        if (array.getType(index) != ReadableType.Map) {
+            throw new InvalidDatasException(path + " is not an object");
+        }
+        return array.getMap(index);
     }
 }
